parseFormats trusts the length and service count in caption descriptors. When a 0x86 descriptor claims more services than its body holds, the bytes of the next descriptor come back as invented caption tracks, and at the end of the data the read runs past what is there. Descriptor data that is damaged or cut short should yield only the services that are completely present, without failing. A 0x86 descriptor with nothing usable in it should count as absent, leaving the earlier list or the default. An explicit count of zero must still give an empty list, and well-formed data must give the same formats as today.

parseFormats walks a run of descriptors, each a tag byte, a length byte and a body. It takes both the length and, for tag 0x86, the service count at face value. The length is used only to work out nextPosition, where the loop resumes once a descriptor has been handled. Nothing compares the service count with that position, so the inner loop can read well beyond the body that the descriptor declares. The jump to nextPosition afterwards repairs the outer walk, but by then the wrong formats are already in the list.

Take the fifteen bytes 86 07 C2 65 6E 67 81 40 FF 0A 04 66 72 61 00. The first descriptor has a seven-byte body: the count byte C2, whose low five bits are 2, and one six-byte service for "eng". The present code reads that service correctly as CEA-708 service 1 with initialization byte 1. It then reads a second service from the following descriptor: the language comes from 0A 04 66, and 72 serves as the selector. Its top bit is clear, so a CEA-608 format with a garbled language and accessibility value 1 joins the result. Two formats come back where the stream describes one.

That case is the worrying one because it is silent. A player would probably offer the phantom track as a real choice. With the count limited by the body, the same bytes leave six bytes after the count byte, which is room for one entry. The smaller of 2 and 1 is used, so only the "eng" format is returned, and the 0A descriptor is then stepped over as before.

The second weakness shows at the end of the data. Take 86 0D C2 followed by the same single six-byte service and nothing more. The length says 13, but only seven bytes follow the header. Today the second service starts with no bytes left, and nextPosition becomes 15 in a nine-byte array. ParsableByteArray most likely throws on one of those steps, so one short descriptor costs the caller the complete service in front of it. Limiting the length to data.bytesLeft() makes it 7 and nextPosition 9, and the complete service survives.

The loop condition has a smaller form of the same fault. It asks only for more than zero bytes, yet the first two statements each consume one. A single stray byte at the end is therefore taken as a tag, and the length is read from beyond the data. Requiring two bytes before starting a descriptor ends the walk there and keeps whatever has been found. An exact fit of two bytes, meaning a tag and a zero length, must still be accepted, so the comparison has to be at least two and not more than two.

A 0x86 descriptor with length zero needs its own decision. Today its service count is read from the next descriptor's tag; for 86 00 0A 04 66 72 61 00 that is 0A, so ten services are expected from five remaining bytes. There is no count to honour in an empty body, so I treat such a descriptor like any other tag the method does not care about. For these bytes the default list is returned, as it is when no 0x86 descriptor is present.

Limiting the count raises a follow-up question: what if a descriptor has a count but not one complete entry? If the result list were still replaced as soon as the tag matched, a damaged descriptor would wipe out good services from an earlier one, or turn the default into an empty list. Collecting the services in a separate list and adopting it only when it means something avoids that. A count of zero is different: it is a clear statement that there are no services, and today it gives an empty list, so it has to keep doing so. Hence the list is adopted when the declared count is zero or at least one service has been read.

I considered rejecting a whole descriptor as soon as its count and length disagree. That is stricter, but it throws away services that are fully present and unambiguous, and a cut at the end of the data usually says nothing against the entries before it. Catching an exception around the walk would be worse still: it could not detect the case where the stray reads land inside the array, which is exactly the one that invents a track. Comparing the numbers up front covers both with simple arithmetic.

The arithmetic itself is safe. The count byte is read only when the limited length is at least one, so the distance from the current position to nextPosition is never negative. Integer division by six drops a partial entry, which is what is wanted: an entry missing only its final skipped byte is treated as incomplete. That is slightly strict, but it keeps the rule easy to state, and every read inside the loop then stays within the body.

For consistent data nothing moves. When the body has room for all declared services, the smaller value is the declared count; when the length fits the data, the limited length is the declared length. The rule that a later 0x86 descriptor supersedes an earlier one also stays, now restricted to descriptors that carry something usable, and the comment beside it has to say so. A body longer than its services need is still stepped over through nextPosition.

The method signature stays the same, and the extractors that are constructed with a factory of flags 0 need no adjustment. They probably go through this parsing, since the early return depends on flag 32, so they gain the tolerance directly. How they treat an empty format list is worth checking separately, but that outcome already exists today for a zero count.

Tests should pin down the two byte sequences with a count of 2, each expecting exactly one format with language "eng", and the zero-length descriptor expecting the default list. Beyond those, I want a lone trailing byte after a good descriptor, a good 0x86 descriptor followed by one with a count but no complete entry, and a count of zero still giving an empty list. A well-formed descriptor with two services, one digital and one not, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds caption format lists from a stream's descriptor bytes and picks a payload reader for a
  * numeric stream type, with both choices steered by bits in the flags value. With no matching
  * descriptor, or with flag 32 set, parseFormats returns the single default CEA-608 format built in
- * the constructor.
+ * the constructor. Descriptor lengths and service counts are checked against the bytes that are
+ * really there, and a caption descriptor with nothing usable in it counts as no match.
  */
 package app.lens2;
 
@@ -13,6 +14,11 @@
 import streams.StreamInfo;
 
 public final class CaptionTrackFactory implements Tagged6 {
+
+  // A descriptor opens with a tag byte and a length byte.
+  private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+  // Bytes that one caption service takes up in the body of a 0x86 descriptor.
+  private static final int SERVICE_ENTRY_LENGTH = 6;
 
   public final int flags;
   public final List<Format> formats;
@@ -25,6 +31,14 @@
     this.formats = formats;
   }
 
+  /**
+   * Returns the caption formats described by the descriptor bytes of the given stream.
+   *
+   * <p>Damaged or truncated descriptors do not make this fail. Only services that lie completely
+   * within their descriptor are returned, and a 0x86 descriptor that has no service count, or
+   * that announces services but holds no complete one, is ignored. A service count of zero gives
+   * an empty list.
+   */
   public final List<Format> parseFormats(StreamInfo info) {
     if (hasFlag(32)) {
       return formats;
@@ -33,17 +47,25 @@
     // lets the loop jump to the next descriptor however much of the body was read.
     ParsableByteArray data = new ParsableByteArray((byte[]) info.state);
     List<Format> formats = this.formats;
-    while (data.bytesLeft() > 0) {
+    // A lone byte at the end cannot hold both a tag and a length, so it ends the loop.
+    while (data.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
       int tag = data.readUnsignedByte();
-      int length = data.readUnsignedByte();
+      int declaredLength = data.readUnsignedByte();
+      // The last descriptor may promise more body than the data holds; take only what is there.
+      int length = Math.min(declaredLength, data.bytesLeft());
       int nextPosition = data.position + length;
-      if (tag == 0x86) {
-        // Each 0x86 descriptor starts a fresh list, so if several appear only the last one's
-        // services are returned.
-        formats = new ArrayList<>();
+      // An empty body has no service count; reading one would take the next descriptor's tag.
+      if (tag == 0x86 && length > 0) {
+        // Each 0x86 descriptor starts a fresh list, so if several appear only the services of the
+        // last usable one are returned.
+        List<Format> services = new ArrayList<>();
         // The low five bits give the service count, and each service takes 6 bytes: 3 of language,
         // a selector, one data byte and one skipped byte.
-        int numberOfServices = data.readUnsignedByte() & 0x1F;
+        int declaredServices = data.readUnsignedByte() & 0x1F;
+        // The count may claim more services than the body has room for. Stop after the last
+        // complete entry, so that no bytes of the next descriptor are taken for a service.
+        int completeServices = (nextPosition - data.position) / SERVICE_ENTRY_LENGTH;
+        int numberOfServices = Math.min(declaredServices, completeServices);
         for (int i = 0; i < numberOfServices; i++) {
           String language = data.readBytesAsString(3);
           int selectorByte = data.readUnsignedByte();
@@ -67,7 +89,7 @@
             // byte is set, else 0.
             initializationData = Collections.singletonList(new byte[]{(byte) ((captionServiceDataByte & 0x40) != 0 ? 1 : 0)});
           }
-          formats.add(Format.createAudioContainer(
+          services.add(Format.createAudioContainer(
               null,
               mimeType,
               -1,
@@ -77,6 +99,11 @@
               null,
               Long.MAX_VALUE,
               initializationData));
+        }
+        // A count of zero really means no services. A count without one complete entry behind it
+        // means a damaged descriptor, which must not displace what was found before.
+        if (declaredServices == 0 || numberOfServices > 0) {
+          formats = services;
         }
       }
       data.setPosition(nextPosition);
